The title toast on the favored users screen appears every time the activity's view is created, including when it is recreated after a configuration change such as a rotation. The user never left the screen, so the repeated announcement is noise over a list they are already reading. The toast should appear only when the screen is first opened. The rest of the view setup should stay the same.

onCreate receives viewRecreated and passes it to super.onCreate, but nothing after that call uses it. The activity inflates its binding, calls setupViews and then setupListeners, and setupViews starts with an unconditional showTitleToast. Everything that runs at creation is therefore treated as if the screen had just been opened. That is right for work tied to the new view tree, but wrong for a message whose only purpose is to tell the user which screen they have arrived at.

With viewRecreated = false, the present code shows the toast and then sets up the refresh layout and the recycler view, which is what I want. With viewRecreated = true, it does exactly the same, so someone who rotates the device twice sees the toast three times for one visit. Under the new lines the false case is unchanged, and the true case skips the toast and goes straight to setupRefreshLayout and setupRecyclerView. The same two rotations then leave one toast, from the first creation.

I pass the flag into setupViews and test it there, because setupViews is where the toast sits among the other setup steps. This also keeps the toast in its current position, ahead of the refresh layout. Testing savedInstanceState for null would be another way to detect a return, but it answers a slightly different question: it is also non-null when the system restores the activity after killing the process. In that case the user is coming back after an absence, and naming the screen again is reasonable. viewRecreated is the signal that the base class already hands to this method, and by its name it says what I need. I still have to check that the base class leaves it false after process death; if it does not, the toast is skipped there too, which is harmless.

The other two steps must not be put behind the same condition. Each creation inflates a new binding, so the refresh colors and the adapter have to be applied to the new views every time. The spinner is less clear-cut, since the file header says it is switched on during setup. However, viewRecreated does not tell me whether a load is still running, so I leave the spinner as it is. The header comment also lists the title toast as an ordinary part of view setup, which stops being accurate, so it has to mention the first-creation condition.

A test should create the activity once and expect one toast, then recreate it and expect no second one. It should also check that the recycler view has its adapter after recreation, because a condition placed too widely would break that without any error. FavoredUserListRoute starts this activity through a plain Intent to the class, and that keeps working because the signature of onCreate does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of users with pull-to-refresh and a placeholder screen, and renders each
  * state from the presenter into the inherited load-more adapter. onCreate inflates the binding
- * first, then sets up the views (title toast, refresh colors with the spinner on, adapter
- * attached), then wires the listeners. Both the placeholder button and the swipe gesture call
- * presenter.reloadUsers(). The presenter comes from the app-wide factory, keyed by this intent and
- * class.
+ * first, then sets up the views (title toast on first creation only, refresh colors with the
+ * spinner on, adapter attached), then wires the listeners. Both the placeholder button and the
+ * swipe gesture call presenter.reloadUsers(). The presenter comes from the app-wide factory, keyed
+ * by this intent and class.
  */
 package `is`.mdk.app.f_post.post.favored
 
@@ -78,12 +78,19 @@
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
         // Must run before setupViews and setupListeners, because both dereference binding.
         binding = PlaceHolderRecyclerBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        setupViews()
+        setupViews(viewRecreated)
         setupListeners()
     }
 
-    private fun setupViews() {
-        showTitleToast()
+    /**
+     * The title toast announces the screen once per visit, so it is skipped when [viewRecreated]
+     * says that the view is only being rebuilt, for example after a rotation. The refresh layout
+     * and the recycler view come from a new binding each time and always need their setup.
+     */
+    private fun setupViews(viewRecreated: Boolean) {
+        if (!viewRecreated) {
+            showTitleToast()
+        }
         setupRefreshLayout()
         setupRecyclerView()
     }
